ToastUtil keeps a text color, a background color and a background resource, and applies them on every toast, but nothing outside the class can set them. Only reset() touches them, and it only clears them. The only placement control is setYOffset, which always forces top-centered gravity with no x offset. A screen that wants a colored toast or a centered one has to inflate a custom view. Callers need a supported way to choose placement, text color and background, with the most recent background choice winning. setYOffset and reset must behave as they do today.

The class keeps its placement and style in static fields: gravity, xOffset, yOffset, backgroundColor, backgroundResId and textColor. showToast reads them every time it shows a toast. For text toasts it wraps the text in a ForegroundColorSpan when textColor differs from 0x12000000. It calls setBackgroundResource on the toast's view when backgroundResId differs from -1, and otherwise setBackgroundColor when backgroundColor differs from 0x12000000. Finally it calls setGravity with the three placement fields. All of that styling is written and reachable, but backgroundColor, backgroundResId and textColor start at their "unset" values, and the only code that assigns them is reset(), which assigns those same values again. The styling branches can never run.

Placement has a similar gap. setYOffset is the only way to move a toast, and it also hard-codes Gravity.TOP | Gravity.CENTER_HORIZONTAL and sets xOffset to 0. A caller who wants a centered toast, or one nudged sideways, has no option. The one caller that uses placement today, the start-guard screen, calls setYOffset with a percentage-based height, shows a custom view and then calls reset. That sequence has to keep working unchanged.

I'll add public setters for what the fields already model: setGravity(gravity, xOffset, yOffset), setTextColor, setBackgroundColor and setBackgroundResource. setYOffset then becomes a thin call to setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 and the given offset, so its behaviour is unchanged. setYOffset(390) still ends with gravity TOP|CENTER_HORIZONTAL, xOffset 0 and yOffset 390. reset() routes its placement part through setGravity too, so the two code paths cannot drift apart.

I also considered per-call parameters, such as an overload of showShort that takes a color. The class is built around sticky static state that persists until reset. setYOffset and showView already work that way, and the start-guard screen depends on it. A second, per-call mechanism would sit beside the static one and raise the question of which wins. Setters that feed the existing fields fit the design, and they mean showToast's application logic barely changes.

The background fields need care. showToast gives the resource priority over the color. With plain setters, a caller who sets a resource and later sets a color would see nothing happen, because the resource still wins. That would be confusing. So setBackgroundColor clears backgroundResId to its unset value, and setBackgroundResource clears backgroundColor. At most one is ever set, and it is the most recent choice. The existing priority check in showToast stays as a harmless tie-breaker, and I'll rewrite its comment so it no longer suggests both can be active at once.

The sentinel values are currently magic numbers repeated in the field initialisers, in reset and in showToast. Now that setters write to these fields, the meaning of 0x12000000 and -1 matters to callers, so I'll name them as private constants, COLOR_UNSET and RESOURCE_UNSET. One consequence is that 0x12000000 is a legal ARGB color in itself: a nearly transparent black. Passing exactly that value to setTextColor or setBackgroundColor will clear the color rather than apply it. I'll state that in the setter javadoc instead of adding a separate "has color" boolean. A boolean would double the state for a value no one is likely to want. Likewise, setBackgroundResource(-1) clears the resource, and because of the last-call-wins rule it also leaves no color set, so the toast falls back to the default background.

The default y offset is computed by the same long expression in the field initialiser and in reset. I'll pull it into a private defaultYOffset() helper that uses a DEFAULT_Y_OFFSET_DP constant of 64. The field initialiser can call a static method declared further down, and the helper reads only a compile-time constant plus StartupGate's context. Initialisation order is therefore the same as before: the context still has to exist when the class loads, as the existing field comment says. At a density of 3 the helper returns (int) (64 * 3 + 0.5) = 192. At a density of 2 it returns 128, which matches the comment. The default gravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gets a DEFAULT_GRAVITY constant for the same reason.

A subtle point is how the style setters interact with custom views. In showToast the text color is only applied inside the !custom branch, because a custom layout is shown as is. The background, however, is applied to toast.getView(), which is the custom layout whenever one is set. So setTextColor has no effect on showView or showInflatedToast toasts, while setBackgroundColor and setBackgroundResource do. They also change that view's own background permanently, since it is the caller's object. I'll document both facts on the setters and add a short comment at the text-color check. I won't change how the branches behave.

Here is an example. Today, a screen that wants white text on a dark background for showShort("已复制") has no way to get it; the toast appears with the system default colors. After the change, setTextColor(0xFFFFFFFF) followed by setBackgroundColor(0xFF333333) causes showToast to build a SpannableString with a white ForegroundColorSpan over the whole text and to call setBackgroundColor(0xFF333333) on the toast view. Both persist until reset(). If the screen later calls setBackgroundResource with a drawable id, the color is cleared and the drawable is used. Calling setBackgroundColor again switches back to the color.

A second example is placement. setGravity(Gravity.CENTER, 0, 0) makes every later toast appear centered with no offsets. Previously the only options were the bottom default and setYOffset's top-centered placement. Once reset() runs, gravity returns to BOTTOM|CENTER_HORIZONTAL, xOffset to 0 and yOffset to defaultYOffset(), exactly the values reset assigned before.

Several comments now need updating. The header comment says only setYOffset changes placement, which will be false, so it should list the new setters. The comment above the final setGravity call in showToast says placement holds "until setYOffset or reset changes it", and it needs to mention setGravity. The background comment needs to describe the last-call-wins rule. setBackgroundResource takes @DrawableRes to match the @StringRes style already used, which requires importing android.support.annotation.DrawableRes. That is the same support annotation package as the existing NonNull and StringRes imports.

Nothing callers rely on changes. showShort, showLong, showStringRes, showView, showInflatedToast, postShareFailToast, setYOffset and reset keep their signatures and effects. The start-guard screen's setYOffset, showView, reset sequence produces the same placement as before. Every existing toast still uses the default colors, because no caller sets any style yet.

Tests should pin down several things. setYOffset(n) leaves gravity TOP|CENTER_HORIZONTAL with xOffset 0. setGravity stores all three values. setBackgroundColor after setBackgroundResource leaves backgroundResId at -1, and the reverse leaves backgroundColor at 0x12000000. Passing 0x12000000 to setTextColor produces an unstyled toast. After reset() every field is back at its default, including a yOffset equal to the density-based value. On a device or Robolectric run, a styled text toast should carry one ForegroundColorSpan spanning the full text, and a custom-view toast should keep its own text color while taking the configured background.

@@ -2,14 +2,16 @@
  * Shows toasts built from text, string resources, format strings or a custom view, through one
  * shared Toast that is cancelled before each new one appears. Placement and style live in static
  * fields that persist across calls: gravity, offsets, text and background colors, and a weakly
- * held custom view. showToast applies all of them at display time. setYOffset changes the
- * placement, and reset restores every default.
+ * held custom view. showToast applies all of them at display time. setGravity and setYOffset
+ * change the placement, setTextColor, setBackgroundColor and setBackgroundResource change the
+ * style, and reset restores every default.
  */
 package com.here.chat.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
@@ -31,19 +33,24 @@
  */
 public final class ToastUtil {
 
+    // 0x12000000 表示未设置颜色，-1 表示未设置背景资源
+    private static final int COLOR_UNSET = 0x12000000;
+    private static final int RESOURCE_UNSET = -1;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_Y_OFFSET_DP = 64;
+
     private static Toast toast = null;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static int gravity = DEFAULT_GRAVITY;
     private static int xOffset = 0;
     /**
      * 64 dp converted to pixels and rounded; at a density of 2 this gives 128.5, truncated to 128.
      * It needs StartupGate's context to exist when the class loads.
      */
-    private static int yOffset = (int) (64 * StartupGate.getInstance().context.getResources().getDisplayMetrics().density + 0.5);
-
-    // 0x12000000 表示未设置颜色，-1 表示未设置背景资源
-    private static int backgroundColor = 0x12000000;
-    private static int backgroundResId = -1;
-    private static int textColor = 0x12000000;
+    private static int yOffset = defaultYOffset();
+
+    private static int backgroundColor = COLOR_UNSET;
+    private static int backgroundResId = RESOURCE_UNSET;
+    private static int textColor = COLOR_UNSET;
     /**
      * Held weakly, so a view nobody else references can be collected, and showToast then falls
      * back to a text toast.
@@ -56,26 +63,71 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 设置Toast位置
+     * Applies to every later toast until another placement call or reset.
+     *
+     * @param gravity Gravity常量组合
+     * @param xOffset X轴偏移量
+     * @param yOffset Y轴偏移量
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtil.gravity = gravity;
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
+    }
+
+    /**
      * 设置Y轴偏移量
      *
      * @param yOffset Y轴偏移量
      */
     public static void setYOffset(final int yOffset) {
         // Setting any y offset also switches to top-centered placement and clears the x offset.
-        ToastUtil.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        ToastUtil.xOffset = 0;
-        ToastUtil.yOffset = yOffset;
+        ToastUtil.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
     public static void reset() {
-        ToastUtil.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        ToastUtil.xOffset = 0;
-        ToastUtil.yOffset = (int) (64 * StartupGate.getInstance().context.getResources().getDisplayMetrics().density + 0.5);
-
-        ToastUtil.backgroundColor = 0x12000000;
-        ToastUtil.backgroundResId = -1;
-        ToastUtil.textColor = 0x12000000;
+        ToastUtil.setGravity(DEFAULT_GRAVITY, 0, defaultYOffset());
+
+        ToastUtil.backgroundColor = COLOR_UNSET;
+        ToastUtil.backgroundResId = RESOURCE_UNSET;
+        ToastUtil.textColor = COLOR_UNSET;
         ToastUtil.customViewRef = null;
+    }
+
+    /**
+     * 设置文字颜色
+     * Only toasts built from text are colored; a custom view keeps its own text styling.
+     * Passing 0x12000000 clears the color.
+     *
+     * @param textColor ARGB颜色值
+     */
+    public static void setTextColor(final int textColor) {
+        ToastUtil.textColor = textColor;
+    }
+
+    /**
+     * 设置背景颜色
+     * Replaces any background resource set earlier. It also applies to custom views, whose own
+     * background is changed. Passing 0x12000000 clears the color.
+     *
+     * @param backgroundColor ARGB颜色值
+     */
+    public static void setBackgroundColor(final int backgroundColor) {
+        ToastUtil.backgroundColor = backgroundColor;
+        ToastUtil.backgroundResId = RESOURCE_UNSET;
+    }
+
+    /**
+     * 设置背景资源
+     * Replaces any background color set earlier. It also applies to custom views, whose own
+     * background is changed. Passing -1 clears the resource, leaving the default background.
+     *
+     * @param backgroundResId 背景资源编号
+     */
+    public static void setBackgroundResource(@DrawableRes final int backgroundResId) {
+        ToastUtil.backgroundResId = backgroundResId;
+        ToastUtil.backgroundColor = COLOR_UNSET;
     }
 
     public static void postShareFailToast() {
@@ -179,7 +231,8 @@
         }
 
         if (!custom) {
-            if (ToastUtil.textColor != 0x12000000) {
+            // The text color only reaches toasts built from text, never a custom view.
+            if (ToastUtil.textColor != COLOR_UNSET) {
                 SpannableString spanText = new SpannableString(text);
                 ForegroundColorSpan fcs = new ForegroundColorSpan(ToastUtil.textColor);
                 // The color span covers the whole text, from 0 to its length.
@@ -192,18 +245,25 @@
         }
 
         View view = ToastUtil.toast.getView();
-        // A background resource takes priority over a background color; with neither set, the
-        // toast keeps its default background.
-        if (ToastUtil.backgroundResId != -1) {
+        // The background setters keep at most one of these set, the most recently chosen one; with
+        // neither set, the toast keeps its default background.
+        if (ToastUtil.backgroundResId != RESOURCE_UNSET) {
             view.setBackgroundResource(ToastUtil.backgroundResId);
-        } else if (ToastUtil.backgroundColor != 0x12000000) {
+        } else if (ToastUtil.backgroundColor != COLOR_UNSET) {
             view.setBackgroundColor(ToastUtil.backgroundColor);
         }
 
-        // Applied to every toast, so the current static placement holds until setYOffset or reset
-        // changes it.
+        // Applied to every toast, so the current static placement holds until setGravity,
+        // setYOffset or reset changes it.
         ToastUtil.toast.setGravity(ToastUtil.gravity, ToastUtil.xOffset, ToastUtil.yOffset);
 
         ToastUtil.toast.show();
     }
+
+    /**
+     * 64 dp in pixels, rounded to the nearest pixel for the current display density.
+     */
+    private static int defaultYOffset() {
+        return (int) (DEFAULT_Y_OFFSET_DP * StartupGate.getInstance().context.getResources().getDisplayMetrics().density + 0.5);
+    }
 }
